Saving an address on the add/edit address screen can go out twice. If the user taps save again while the first request is still running, the presenter sends a second insert (or update), which can create a duplicate address and delivers two success callbacks to the screen. Only one save should be in flight at a time: a repeated save during that window should be ignored. The screen should also be able to ask whether a save is still pending, so it can keep its save button disabled. After a failed save, retrying must still work.

Today `postAddressInster` and `putAddressUpdate` call `httpService.address_inster` or `httpService.address_update` at once and subscribe a fresh `HttpResponseObserver` every time. Nothing in the presenter records that a save is already underway. Two calls in quick succession therefore produce two network requests. For an insert this likely creates two identical addresses on the server. In both cases the view gets `postAddressInsterSuccess(response, isDefault)` twice. Nothing stops this except whatever the activity happens to do with its button, and the presenter is the only place that knows exactly when a request starts and ends.

I will keep one boolean on the presenter that is true while an insert or update is in flight. Each of the two save methods checks it first and returns early if it is set. Otherwise it sets the flag and then starts the request. Both the `success` and `error` overrides clear the flag before they call into the view. Clearing it first matters because a view that reacts to an error by retrying straight away, inside the callback, must not be rejected by a stale flag. I also add a public `isAddressSaving()` query so the view can reflect the pending state. That is an addition only: no existing method changes its signature, so the activity that builds the presenter with `new AddAddressesPresnenter()` compiles and behaves as before.

Insert and update share one flag, not one each. They come from the same form and already share the same success and error callbacks (`postAddressInsterSuccess` / `postAddressInsterError`). Letting an update start while an insert is pending would bring back the same ambiguity the guard is meant to remove. `getAddressDefault` is left alone. It is a separate action with its own callbacks, and blocking it behind a pending save has no clear benefit.

I considered two alternatives. One is disposing the earlier request when a new one arrives. That does not help, because the first request may already have reached the server, and cancelling only hides its answer. The other is reporting the rejected call to the view through a new callback. That would require changing `AddAddressesView`, which lives outside this class. A dropped call that produces neither a request nor a callback is the least surprising choice. The view can still query the flag if it wants to give feedback.

On edge cases: every request registers its `Disposable` through `addDisposable` in `onSubscribe`, so a pending save is probably disposed together with the view. In that case neither `success` nor `error` runs and the flag would stay set. To keep that from leaking into anything that reuses the presenter, `onViewDestroy`, which is empty today, clears the flag. Callbacks most likely arrive on the main thread through `RxSchedulers.compose()`, and the save methods are called from UI handlers. A plain field is therefore enough, and I will not introduce atomics.

Take a first example: `postAddressInster("A", "138…", …, false)` called twice before any response. Today this yields two `address_inster` requests and two `postAddressInsterSuccess(response, false)` calls. With the guard there is one request and one success call. The second invocation returns immediately, and `isAddressSaving()` reports true until the first callback runs.

A second example is `putAddressUpdate("12", …, true)` followed by an error (code, message). The `error` override clears the flag and calls `postAddressInsterError(code, errorMsg)`. A following `putAddressUpdate("12", …, true)` then goes out normally and ends in `postAddressInsterSuccess(response, true)`, exactly as it does today.

A test should pin down four things. A second save while one is pending sends nothing and triggers no callback. The flag is clear after both success and error. An insert pending blocks an update and vice versa. `onViewDestroy` resets the flag. It should also check that `isDefault` is still passed through unchanged to the success callback.

@@ -28,6 +28,21 @@
      * Set once in the constructor and shared by all four requests.
      */
     HttpService httpService;
+
+    /**
+     * True while an insert or update request is in flight. A second save started in that window
+     * is ignored, so a repeated tap on save cannot send the same address twice.
+     */
+    private boolean addressSaving;
+
+    /**
+     * Lets the view check whether a save is still pending, e.g. to keep its save button disabled.
+     *
+     * @return true between the start of postAddressInster or putAddressUpdate and its callback
+     */
+    public boolean isAddressSaving() {
+        return addressSaving;
+    }
 
     public AddAddressesPresnenter() {
         httpService = new HttpService();
@@ -77,6 +92,12 @@
                                   String provinceName, String cityId, String cityName,
                                   String districtId, String districtName, String address, boolean isDefault) {
 
+        // Only one save runs at a time; a repeated call while one is pending is dropped without
+        // a request or a callback.
+        if (addressSaving) {
+            return;
+        }
+        addressSaving = true;
         // All nine address fields are Strings passed positionally, so swapping a pair still
         // compiles. isDefault is not part of the request.
         httpService.address_inster(name, phone, provinceId, provinceName, cityId, cityName, districtId, districtName, address).compose(RxSchedulers.compose())
@@ -89,6 +110,7 @@
 
                     @Override
                     public void success(BaseHttpStringResponse response) {
+                        addressSaving = false;
                         // isDefault is captured from the enclosing call and returned with the
                         // response. For example, postAddressInster(..., true) ends in
                         // postAddressInsterSuccess(response, true).
@@ -97,6 +119,7 @@
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        addressSaving = false;
                         getView().postAddressInsterError(code, errorMsg);
                     }
                 });
@@ -136,6 +159,12 @@
     public void putAddressUpdate(String addressId, String name, String phone, String provinceId,
                                  String provinceName, String cityId, String cityName,
                                  String districtId, String districtName, String address, boolean isDefault) {
+        // Shares the in-flight flag with postAddressInster: an update is dropped while any save
+        // is pending, and the other way round.
+        if (addressSaving) {
+            return;
+        }
+        addressSaving = true;
         // Uses the same field order as address_inster, with addressId placed first.
         httpService.address_update(addressId, name, phone, provinceId, provinceName, cityId, cityName, districtId, districtName, address).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
@@ -147,6 +176,7 @@
 
                     @Override
                     public void success(BaseHttpStringResponse response) {
+                        addressSaving = false;
                         // Update reuses the insert callbacks, so the view cannot tell from the
                         // callback alone whether an insert or an update finished.
                         getView().postAddressInsterSuccess(response, isDefault);
@@ -154,6 +184,7 @@
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        addressSaving = false;
                         getView().postAddressInsterError(code, errorMsg);
                     }
                 });
@@ -162,7 +193,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // A save still pending is dropped with the view, so its callbacks never clear the flag.
+        addressSaving = false;
     }
 
 }
